The once-per-second limit on "Regular" inbox updates can keep blocking updates indefinitely. Every call stores the current time as the last update, even a call that skips loading. A screen or background task that asks for a "Regular" update slightly more often than once a second therefore never loads anything after the first call. Skipped calls should not count as updates: a "Regular" request should load whenever more than a second has passed since the last one that actually loaded. A clock that is set back should not block loading either.

The "Regular" path in doInBackground decides whether to load by calling timeSinceLastUpdate() and checking whether the result is greater than 1000. That helper reads "lastUpdate" from the shared preferences and computes the gap. Before returning, it also writes the current time back as the new "lastUpdate". That write happens on every call, whether or not the caller goes on to load. The method's own comment describes the result: calls at 0, 800 and 1600 ms each see a gap of 800 ms, and the later two skip. Because each skipped call moves the mark forward, any steady stream of requests spaced under a second apart is throttled forever after the first one.

That is not what the throttle is meant to do. The comment in doInBackground says "Regular" loads at most once per second. The intent is to space loads out, not to let a busy caller shut them off. Three places in the app trigger "Regular" updates: the inbox screen, the single-message screen and the task that reports the application as active. Someone moving between those screens can easily produce requests closer together than a second. Under the present logic that can leave the inbox stale for as long as the activity continues.

The cause is that reading the elapsed time and recording a new update are the same operation. The fix is to separate them. timeSinceLastUpdate() should only read and compute. A second small private method should record the current time, and doInBackground should call it only in the branch that goes on to call LoadDeviceMessages. Then the mark means "when the last Regular load started", which is what the comparison against 1000 assumes.

I record the time just before loading, not after LoadDeviceMessages returns. There are a few reasons. The load makes network calls and can take well over a second, so recording afterwards would measure from the end of one load rather than its start. A second request arriving while the first is still running would then see an old mark and start a duplicate load. Marking at the start keeps at most one load per second regardless of how long each one takes or whether it succeeds. That matches the existing comment.

One edge case gets worse once the mark stops being rewritten on every call. If the stored "lastUpdate" lies in the future, for example because the device clock was set back, now minus lastUpdate is negative. Today that heals on the next call because the value is overwritten. After the change, a stored time an hour ahead would block "Regular" loads for that whole hour. So a negative gap has to count as overdue. I return Long.MAX_VALUE in that case, which passes the greater-than-1000 check. The load that follows then records the real current time, and the throttle works normally from there. The first-run case is unchanged: the default of 0 gives a very large positive gap, so the first call loads.

Two examples show the difference. Take calls at 0, 800 and 1600 ms with an old stored mark. Today the call at 0 loads and stores 0. The call at 800 sees 800, skips and stores 800. The call at 1600 sees 800 again and skips. With the new lines, the call at 0 loads and stores 0. The call at 800 sees 800 and skips without writing. The call at 1600 sees 1600, which is greater than 1000, so it stores 1600 and loads. In the second example the stored mark is one hour ahead of the clock. Today the first call sees a large negative gap and skips, but overwrites the mark, so a call more than a second later loads. With the new lines the first call gets Long.MAX_VALUE, records the current time and loads at once.

Non-"Regular" query types keep their current behaviour. They never read or write "lastUpdate" today, and they still do not. I considered letting every load move the mark, so that a "Regular" request right after a "Pull" would skip. That would change behaviour nobody has asked to change, so I leave it out. The preference key "lastUpdate" and the type of value stored under it stay the same. Data saved by the current version keeps working, and setConfiguration receives a long exactly as before.

The comment above timeSinceLastUpdate currently documents the behaviour being removed. I rewrite it to say that the method only reads, to give the corrected outcome for the 0/800/1600 example, and to describe the clock-set-back rule. The comment on the "Regular" branch gains a note that only a call that really loads moves the mark. The trailing comment on the condition changes from "update" to "load", because the mark now refers to the last load.

A test should store "lastUpdate" as the current time and confirm that an immediate "Regular" execute returns 0 and leaves the stored value unchanged. It should store a time more than a second old and confirm the call loads and moves the mark. It should also store a time in the future and confirm the call loads and replaces the mark with the current time. The existing assertion that a "Regular" execute returns 0 still holds whenever the test arranges a recent mark first.

@@ -27,9 +27,12 @@
 		Log.i("Update:", "");
 		// "Regular" loads at most once per second, while other types always load.
 		if (queryType.equals("Regular")) {
-			if (timeSinceLastUpdate() > (1000)) // if the previous update was
+			if (timeSinceLastUpdate() > (1000)) // if the previous load was
 												// more than a second ago
 			{
+				// Only a call that really loads moves the mark, so calls that are
+				// skipped do not push the next load further away.
+				markLastUpdate();
 				return LoadDeviceMessages(queryType);
 			}
 			return 0;
@@ -41,16 +44,28 @@
 	}
 
 	/**
-	 * lastUpdate is rewritten on every call, even a throttled one. For example, calls at 0, 800
-	 * and 1600 ms each see a gap of 800 ms, so the later two skip. On the first run the stored
-	 * value is 0, so the call loads.
+	 * Reads how long ago the last "Regular" load started; it does not change lastUpdate. For
+	 * example, calls at 0, 800 and 1600 ms: the first loads, the second sees 800 ms and skips,
+	 * the third sees 1600 ms and loads. On the first run the stored value is 0, so the call loads.
+	 * If the stored time lies in the future, because the clock was set back, the call counts as
+	 * overdue, so loading does not stop until the clock catches up.
 	 */
 	private long timeSinceLastUpdate() {
 		long lastUpdate = MelrerelManager.getSharedPreferences().getLong("lastUpdate", 0);
 
-		Date now = new Date();
-		MelrerelManager.setConfiguration("lastUpdate", now.getTime());
-		return now.getTime() - lastUpdate;
+		long elapsed = new Date().getTime() - lastUpdate;
+		if (elapsed < 0) {
+			return Long.MAX_VALUE;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Records now as the start of the latest "Regular" load. It is set before loading, so a
+	 * load that takes long or fails still keeps the next one at least a second away.
+	 */
+	private void markLastUpdate() {
+		MelrerelManager.setConfiguration("lastUpdate", new Date().getTime());
 	}
 
 	public Integer LoadDeviceMessages(String update) {
